The tests for the received PK invite check the 10 second limit only from one side. An unanswered invite is looked at after 11 simulated seconds, so a dialog that refused itself after 3 seconds would still pass. A running PK is checked for staying open, but not for staying silent about a refusal. No test has two invites waiting at the same time. Please make the tests show that an invite is still waiting shortly before the limit, that an accepted invite or a running PK never reports a refusal, and that overlapping invites each run out on their own time.

The timeout is the one behaviour of this dialog that happens without the host doing anything, so a mistake in it is easy to miss by hand. The present test leaves the `ignored` dialog alone, calls `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)` once, and then compares `events` with `accept` followed by `refusetrue`. That single jump proves that the refusal happens at some moment up to 11 seconds. It does not prove that the host is given anything close to the 10 seconds the comment mentions.

A concrete case shows the gap. Suppose the limit in the dialog were 3 seconds. With the present lines the looper advances 11 seconds, the refusal is recorded on the way, and the list still reads `accept`, `refusetrue`, so the test passes. If I stop at 9 seconds first and require the list to be only `accept` and `ignored.isAdded` to be true, the 3 second limit fails at that point. With a 10 second limit the 9 second check holds, and 2 further seconds bring the total to the same 11 as before.

I choose 9 and 2 rather than a check at exactly 10 seconds. The precise moment at which the callback runs depends on how the dialog schedules its countdown, and a test at the boundary would tie itself to that detail. One second on either side is narrow enough to catch a wrong limit and wide enough to leave the implementation free. The final assertions on `ignored` stay as they are, so nothing that is checked today is given up.

The accepted dialog needs its own wait. Right after the click the test sees `accept` and a dialog that is no longer added, but a countdown that was left running would only show itself later. At present such a late refusal would land in the same `events` list while `ignored` is waiting, and the failure would be one extra `refusetrue` with no hint about which dialog sent it. Waiting 11 seconds before the second dialog opens, and comparing the list with `accept` again, puts the failure where its cause is. This relies on the accepted dialog recording its refusals in `events`, which it probably has to do for the existing comparison to make sense.

For the running PK the present dialog has only a continue listener. The test waits 11 seconds and checks `dialog.isAdded`, so it would notice a dialog that closed. It would not notice one that called its refuse callback and stayed on screen, because no listener is there to hear it. I therefore chain `setOnRefuse` after `setOnContinue` and require `events` to be empty after the wait. The last comparison with `continue` then also covers a refusal that follows the click.

The remaining gap is two invites that wait at once. If the countdown were shared between dialogs instead of belonging to each one, a second invite could restart or cancel the first one's limit, and a test that opens its dialogs one after the other could not see it. To cover this I open the first dialog, wait 5 seconds, and open the second. After 6 more seconds the first has waited 11 and must be gone, while the second has waited only 6 and must still be added. Another 5 seconds bring the second to 11.

That case should use two distinguishable invites, but `open` always passes `pkInfo` to `ReceivePkDialogFragment.show`. I give `open` an `info` parameter that defaults to `pkInfo`, so every existing call keeps its meaning. Writing out a second `show` call in the test would also work, but it would repeat the activity setup and the looper drain that `open` exists to hide. The second invite has its own ids and the nickname `Challenger`, and the test checks that `tv_name` shows it, which confirms that the passed invite really reaches the dialog.

The two dialogs write different texts into the list, `first refusetrue` and `second refusetrue`. Plain `refusetrue` entries would give the right count even if the wrong dialog had refused first. Together with the `isAdded` checks on both dialogs, the ordered list states which invite ended and when. Comparing the whole list also catches a dialog that refuses twice within the time covered.

I considered adding a case that accepts an invite at the ninth second, and I leave it out. Dialog clicks seem to be filtered by time, and that filter may keep state between tests, which I would have to check first. The wait after the existing accept already answers the question that matters here, namely whether accepting stops the countdown. None of the new checks needs another click, so they do not depend on that filter.

The comments have to follow the code. The opening comment speaks of a fixed invite and of two tests, and the comment on `pkInfo` says that one invite is shared by every dialog; both become untrue and need new wording. All waiting is done on the simulated clock, so the longer waits add no real delay. The dialog itself is not touched, and if one of these checks fails, the dialog is the place to look.

@@ -1,10 +1,12 @@
 /*
- * These tests check ReceivePkDialogFragment for a fixed invite from "Rival", shown from a bare
- * activity with Foundation initialized first. open shows the dialog in the given PK state and
- * drains the looper so its view exists. The first test accepts one invite by click. It then lets a
- * second invite sit 11 simulated seconds until it refuses itself. The second test shows that
- * during a running PK the dialog offers continue actions instead and stays open past the same
- * wait.
+ * These tests check ReceivePkDialogFragment for an invite from "Rival", shown from a bare activity
+ * with Foundation initialized first. open shows the dialog in the given PK state, for another
+ * invite if one is passed, and drains the looper so its view exists. The first test accepts one
+ * invite by click and checks that it is not refused afterwards. It then leaves a second invite
+ * unanswered: still open after 9 simulated seconds, it has refused itself after 11. The second
+ * test shows that during a running PK the dialog offers continue actions instead and stays open,
+ * with no refusal, past the same wait. The third test opens two invites 5 seconds apart and shows
+ * that each one runs out on its own time.
  */
 package com.dalsato.biz.live.dialog
 
@@ -40,13 +42,18 @@
     }
 
     /**
-     * One invite is shared by every dialog; its nickName is what tv_name must show.
+     * The invite that open shows unless a test passes another; its nickName is what tv_name must show.
      */
     private val pkInfo = PrileTecInfo(pkRecordId = 3, userId = "u2", nickName = "Rival", accountId = "1002")
 
-    private fun open(inPk: Boolean): ReceivePkDialogFragment {
+    /**
+     * A second invite, for the case in which two are waiting at the same time.
+     */
+    private val laterInfo = PrileTecInfo(pkRecordId = 4, userId = "u3", nickName = "Challenger", accountId = "1003")
+
+    private fun open(inPk: Boolean, info: PrileTecInfo = pkInfo): ReceivePkDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ReceivePkDialogFragment.show(activity.supportFragmentManager, pkInfo, inPk)
+        val dialog = ReceivePkDialogFragment.show(activity.supportFragmentManager, info, inPk)
         ShadowLooper.idleMainLooper()
         return dialog
     }
@@ -65,12 +72,19 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("accept"), events)
         assertFalse(accepted.isAdded)
+        // Accepting also ends the countdown: the refuse listener stays silent past the limit.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertEquals(listOf("accept"), events)
 
         // The second dialog has only a refuse listener and comes from a new activity.
         val ignored = open(inPk = false).setOnRefuse { events += "refuse$it" }
-        // 11 simulated seconds pass the 10 second limit, so the dialog refuses itself with true,
+        // 9 simulated seconds are within the 10 second limit, so the invite is still waiting.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertEquals(listOf("accept"), events)
+        assertTrue(ignored.isAdded)
+        // 2 more seconds, 11 in all, pass the limit, so the dialog refuses itself with true,
         // recorded as "refusetrue" after the earlier "accept".
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("accept", "refusetrue"), events)
         assertFalse(ignored.isAdded)
     }
@@ -78,16 +92,36 @@
     @Test
     fun runningPkOffersContinueAndClose() {
         val events = mutableListOf<String>()
-        val dialog = open(inPk = true).setOnContinue { events += "continue" }
+        val dialog = open(inPk = true).setOnContinue { events += "continue" }.setOnRefuse { events += "refuse$it" }
         val root = dialog.requireView()
         // In a running PK the PK action row replaces the receive row.
         assertTrue(root.requireViewById<View>(R.id.ll_pk_action).visibility == View.VISIBLE)
         assertTrue(root.requireViewById<View>(R.id.ll_receive_action).visibility == View.GONE)
-        // The same 11 seconds that close an unanswered invite leave this dialog open.
+        // The same 11 seconds that close an unanswered invite leave this dialog open and unrefused.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertTrue(dialog.isAdded)
+        assertTrue(events.isEmpty())
         root.requireViewById<View>(R.id.srl_continue).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("continue"), events)
     }
+
+    @Test
+    fun overlappingInvitesTimeOutSeparately() {
+        val events = mutableListOf<String>()
+        val first = open(inPk = false).setOnRefuse { events += "first refuse$it" }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // The second invite is shown from a new activity while the first one is still waiting.
+        val second = open(inPk = false, info = laterInfo).setOnRefuse { events += "second refuse$it" }
+        assertEquals("Challenger", second.requireView().requireViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+        // 6 more seconds make 11 for the first invite but only 6 for the second.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("first refusetrue"), events)
+        assertFalse(first.isAdded)
+        assertTrue(second.isAdded)
+        // Another 5 seconds make 11 for the second invite as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("first refusetrue", "second refusetrue"), events)
+        assertFalse(second.isAdded)
+    }
 }
